Two layout checks in the publish page tests can pass when what they guard against has happened. The check that opening the channel panel leaves the 报价单 row in place misses a move of the container around the row. The check that a tap on the middle of the chip row lands beside the only chip can misjudge where the chip ends if the chip label sits inside another view. Both should judge the positions a finger on the screen would meet, so that a shifted form or a misplaced tap fails the test. The page's behaviour and the other checks stay as they are.

Both checks rely on position properties that Android defines relative to a view's direct parent. The publish test stores `top` of `R.id.add_price_list` before the panel opens and compares it with `top` of the same view once the panel has been used. The chip test compares `chip.right` with `chips.width / 2`. Neither number says where the view is in the window, yet the comments on both checks talk about exactly that: a row that has not moved, and a tap that lands on blank space.

For the row, the blind spot is a move of its parent. Suppose the row has `top` 8 inside a container whose own top in the window is 300, and opening the panel pushes the container down to 420. The present assertion compares 8 with 8 and passes, although the row has travelled 120 pixels. Pushing the form down is the very regression this assertion exists to catch, and moving a whole container is a likely way for it to happen.

For the chip, the trouble is mixing two coordinate systems. `chip` is whatever view `findText` returns for 手机, and that view is probably not always a direct child of `chips`. Take a row 320 wide at the left edge of the window, with a wrapper at 130 and the label from 12 to 52 inside that wrapper. The present check evaluates 52 < 160 and passes, but the label really spans 142 to 182, so the tap at 160 hits the chip. The test would then be tapping the chip while claiming to tap beside it.

I want one measure for both checks, taken in the window, because `tap` also sends its touches through `page.window.decorView`. A small helper beside `tap`, with the same page and view parameters, returns a `Rect` in the decor view's coordinates. With it the first example compares a row at top 308 with one at top 428 and fails. The second evaluates 182 < 160 and fails with a message that includes both rectangles. A label lying directly in the row from 12 to 52 still passes, since 52 < 160 holds either way.

To compute the rectangle I use `offsetDescendantRectToMyCoords`, which walks up the parents and accounts for their offsets and scrolling. It expects a rectangle in the descendant's own content coordinates, so I start from `getDrawingRect` and not from a rectangle at 0, 0. Otherwise a view that has scrolled its own content would come out shifted by that scroll. The method throws if the view is not under the decor view, which is a suitable failure for a test.

The alternative is to add `left` and `top` by hand up to the row, or to assert that the chip's parent is `chips`. The first repeats what the framework already does and is easy to get wrong with scrolling. The second ties the test to the structure of the filter bar, which may change without changing where a finger lands. Measuring in the window works for either structure.

For the row I compare the whole `Rect` and not only its top. That also catches a sideways shift or a change of size, and a failed comparison shows both places. For the chip row I take `centerX()` of its window rectangle, which is the horizontal middle that the comment there describes. Some limits remain: the helper measures layout and scrolling, not translation animations, just as `top` and `right` do now. The chip check also measures the label itself, so padding of a wrapper around the label is not counted.

These are changes to test code only, so what needs pinning down is that each check fails for its own reason: the row check when any ancestor moves the row, and the chip check when the row's middle is not to the right of the label. The value must still be recorded before the first tap on the panel, and the comparison must still come before 确定 is tapped, because only then is the panel open. If the stricter row check fails on the present page, that points to a real shift of the form, and the assertion should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 package com.ralsavex.zennolio.business.publish.moments
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +139,21 @@
         }
     }
 
+    /**
+     * Where the view is laid out in the page's window, measured from the decor view that tap sends
+     * its touches through. A view's own left, top, right and bottom count from its direct parent
+     * only: they do not compare between views with different parents, and they stay the same when
+     * the parent itself moves.
+     */
+    private fun boundsInWindow(page: PublishMomentsActivity, view: View): Rect {
+        val bounds = Rect()
+        // The drawing rect starts at the view's own scroll offset, which
+        // offsetDescendantRectToMyCoords takes off again on its way up.
+        view.getDrawingRect(bounds)
+        (page.window.decorView as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     /** A finger on the middle of the view as laid out on the screen, through the window's touch dispatch. */
     private fun tap(page: PublishMomentsActivity, view: View) {
         StandInNetwork.tap(page.window.decorView, view)
@@ -181,7 +197,9 @@
         val decor = page.window.decorView
         // Recorded before the panel opens, so the later assertion can show that opening it did not
         // move 報价单's row.
-        val quotationTop = page.findViewById<View>(R.id.add_price_list).top
+        // Its place in the window is kept, because its top alone would not change if the panel
+        // pushed down the container around the row.
+        val quotationPlace = boundsInWindow(page, page.findViewById(R.id.add_price_list))
         // a finger through the panel: the channel, then each level's row, then 确定
         for ((label, next) in listOf("出货" to "手机", "手机" to "苹果", "苹果" to "iPhone 13 Pro", "iPhone 13 Pro" to "成色")) {
             // Each pair is the label to tap and the label that must then appear; the last pair
@@ -197,7 +215,9 @@
             }
         }
         // the open panel lies over the form: 报价单's row stays where it was
-        assertEquals(quotationTop, page.findViewById<View>(R.id.add_price_list).top)
+        // (compared while the panel is still open, before 确定 is tapped)
+        assertEquals("the open panel moved the quotation row",
+            quotationPlace, boundsInWindow(page, page.findViewById(R.id.add_price_list)))
         tap(page, page.findViewById(R.id.filter_confirm_text))
         // The title field holds each picked name followed by a space, hence the trailing space.
         // The sent postTitle below is this text trimmed.
@@ -230,7 +250,12 @@
         val chip = checkNotNull(StandInNetwork.findText(chips, "手机")) { "no 手机 chip" }
         // tap hits the middle of a view, so tapping the row lands on blank space only if the
         // single chip ends left of the row's centre; this check guards that premise.
-        assertTrue("the row's centre is on its chip", chip.right < chips.width / 2)
+        // Both are measured in the window, because the label found may sit inside another view of
+        // the row and its own right edge would then not count from the row's left.
+        val chipPlace = boundsInWindow(page, chip)
+        val rowPlace = boundsInWindow(page, chips)
+        assertTrue("the row's centre is on its chip: chip $chipPlace, row $rowPlace",
+            chipPlace.right < rowPlace.centerX())
         // The label requests made so far. An unchanged count after the tap shows that no panel
         // level was fetched.
         val asked = server.api().log.count { it.endsWith("/queryBrandModelLabels") }
